The weather icon lookup spells out every night condition separately, even though most night conditions show the same icon as their daytime counterpart. Changing the rain or fog icon therefore means changing it twice, and forgetting one leaves day and night out of step. The lookup also mixes named conditions with bare numbers, and sunny-and-hot gets its icon only by falling through to the default. Each icon choice should be made in one place, with night listing only what really differs. Every code, including unknown ones, must keep the icon it gets today.

The lookup takes a numeric condition code and returns a dark drawable id. Day conditions use 1 to 14 and night conditions use the same numbers plus 100. Today a single switch holds both ranges, preceded by a default of weather_icons_01_dark for anything without a case. The mapping itself seems right, so this is not about wrong icons. It is about how many times the same decision is written down, and how hard it is to see which night decisions are deliberate.

The duplication sits in the second half of the switch. From 107 onward every night case assigns exactly the drawable its day case assigns: 107 gives 23 like SNOW_AND_SUNNY, NIGHT_RAIN gives 19 like RAIN, NIGHT_FOGGY gives 14 like FOGGY. That is eight entries whose only content is "same as by day". The present comment says so in words, but nothing in the code enforces it, so a new rain icon applied to RAIN alone leaves NIGHT_RAIN on the old one without any compiler complaint.

The labels make this harder to read than it needs to be. Codes 3, 4, 5 and 6 appear as bare numbers while CLEAR, SNOW_AND_SUNNY and COVERED appear by name, and at night 101 to 107 are numbers while the later ones are names. Someone searching for uses of PARTY_CLOUD finds its declaration and no case, and could reasonably conclude that the condition is not handled. Using the names throughout makes that search give the right answer.

SUNNY_AND_HOT is the odd one out. It has no case at all, and it shows the clear icon only because the default happens to be the clear icon. A comment has to explain that. If the default ever becomes some neutral "unknown" picture, code 2 changes with it, which is surely not what anyone intends. Listing it beside CLEAR gives it the same icon on purpose and keeps the result as it is.

The real rule is short: six night codes have their own icons, and all other night codes borrow from the day. I want the code to have that shape. The public int method decides which range a code belongs to, getDayIcon holds the day choices, and getNightIcon holds the six exceptions and hands everything else to getDayIcon after taking off the offset. The day icon for rain then exists once, and night follows it automatically.

A smaller step would be to stack each night label on its day label in the existing switch, so that NIGHT_RAIN sits directly under RAIN. That also removes the repeated drawables, and it is tempting because it needs no new methods. But it still requires a night label for every shared condition, and a forgotten one would silently show the clear icon. Falling back to the day code expresses the plus-100 scheme itself, so a future day condition gets a sensible night icon without further work.

A lookup table indexed by code is another candidate. I do not take it because it needs bounds checks for negatives and large values, which the switch default already absorbs, and because the position of an entry in an array says less than a named case. The switch with an assignment and a break is the style already used here, and keeping it means the day choices remain largely recognisable.

The 100 that separates the ranges becomes a constant, NIGHT_OFFSET, since it now takes part in both the range test and the subtraction. The night constants themselves keep their literal values. Deriving them from the offset is possible, but it would touch many declarations without altering what the lookup does, and the comment above them already states the relation with an example.

The range test is strictly greater than NIGHT_OFFSET. Code 100 is not a night code, as the first one is 101, and today it has no case and gets icon 01. Under the new test 100 goes to getDayIcon, matches nothing there and gets icon 01 again. Zero and negative numbers take the same route, so the text overload, which uses 0 when parsing fails, still ends up at the clear icon.

Take 110 as an example. At present it matches NIGHT_RAIN directly and returns weather_icons_19_dark. Afterwards it is above 100, so getNightIcon receives it, finds none of its six labels, subtracts 100 and asks getDayIcon for 10, which matches RAIN and returns weather_icons_19_dark. By contrast 103 matches NIGHT_PARTY_CLOUD and returns weather_icons_10_dark, as its bare-number case does now, and never reaches the day icon 03.

The codes beyond the known range deserve equal care, because the subtraction could accidentally give them meaning. Code 115 has no case today and returns icon 01; afterwards it becomes 15 in the day lookup, which has no case either, and returns icon 01. Code 201 becomes 101, and since getDayIcon contains no night labels it also lands on the default. Only one subtraction ever happens, so a large code cannot wrap round into a valid condition.

The adapters and pages that call getIdIconResources pass a condition value and use the returned id. Both public signatures stay, and so do the ids, so none of them needs to change. The two new methods are private, because a caller should not have to know whether a code is a day or a night one. NIGHT_OFFSET gets the same package-level visibility as the condition constants around it.

Several comments would become untrue and have to move with the code. The file header speaks of one switch, the note on the day constants says that some are matched by literal, and the note on the default names code 2 as unmatched. The remark about night codes turns into the description of getNightIcon, where it explains the fallback. Replacing numbers by names also relies on each constant holding the number it replaces, which I confirm against the declarations; two equal labels in one switch would not compile, but a swapped pair would.

A test should pin the full mapping: codes 1 to 14 and 101 to 114, each against the drawable it returns now. It should add 0, a negative number, 15, 100, 115 and 201, all expecting icon 01, since those sit on the edges of the new range test and the subtraction. A separate check that each code from 107 to 114 equals the result for the code 100 lower states the sharing rule directly, and it keeps holding when an icon is swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric weather condition code to a dark weather drawable resource id. Day conditions use
  * codes 1 to 14, and night conditions use the same codes plus 100. A text code is parsed to an int
- * and passed to the int overload, which picks the drawable with a switch. Any code without a case
- * falls back to icon 01.
+ * and passed to the int overload, which looks day and night codes up separately. A night code
+ * without an icon of its own uses the icon of its day code. Any other code without a case falls
+ * back to icon 01.
  */
 package com.elnobex.app.modules.smartphone.meteo.utils;
 
@@ -11,8 +12,7 @@
 public class WeatherIcon {
 
     /**
-     * These are the day codes. The switch below matches some of them by constant and others by the
-     * equal literal number.
+     * These are the day codes. Each of them has a case in getDayIcon.
      */
     final static int CLEAR = 1;
     final static int SUNNY_AND_HOT = 2;
@@ -30,7 +30,13 @@
     final static int FOGGY = 14;
 
     /**
-     * Each night code is its day code plus 100; for example, NIGHT_RAIN 110 is RAIN 10 plus 100.
+     * This is the distance from a day code to its night code.
+     */
+    final static int NIGHT_OFFSET = 100;
+
+    /**
+     * Each night code is its day code plus NIGHT_OFFSET; for example, NIGHT_RAIN 110 is RAIN 10
+     * plus 100.
      */
     final static int NIGHT_CLEAR = 101;
     final static int NIGHT_SUNNY_AND_HOT = 102;
@@ -65,31 +71,41 @@
         return getIdIconResources(id);
     }
 
+    /**
+     * Codes above NIGHT_OFFSET are night codes. Everything else, 0 and negatives included, is
+     * looked up as a day code.
+     */
     public static int getIdIconResources(int idIcon) {
+        if (idIcon > NIGHT_OFFSET) {
+            return getNightIcon(idIcon);
+        }
+        return getDayIcon(idIcon);
+    }
 
-        // This default is what any unmatched code returns. That covers 0, negatives, 15 to 100,
-        // values above 114, and 2 (SUNNY_AND_HOT), which has no case and therefore shows the same
-        // icon as CLEAR.
+    /**
+     * This is the only place where the icon of a day condition is chosen.
+     */
+    private static int getDayIcon(int idIcon) {
+
+        // This default is what any unmatched code returns. That covers 0, negatives, and 15 and up.
         int drawable = R.drawable.weather_icons_01_dark;
         switch (idIcon) {
             case CLEAR:
+            case SUNNY_AND_HOT:
                 drawable = R.drawable.weather_icons_01_dark;
                 break;
-            case 3:
+            case PARTY_CLOUD:
                 drawable = R.drawable.weather_icons_03_dark;
                 break;
-            case 4:
+            case SCATTERED_CLOUDS:
                 drawable = R.drawable.weather_icons_04_dark;
                 break;
-            // Several codes share an icon: 5 and 6 both give 06, and 7 (SNOW_AND_SUNNY) and 11
-            // (SNOW) both give 23.
-            case 5:
-                drawable = R.drawable.weather_icons_06_dark;
-                break;
-            case 6:
+            case RAIN_AND_SUNNY:
+            case RAIN_SNOW_AND_SUNNY:
                 drawable = R.drawable.weather_icons_06_dark;
                 break;
             case SNOW_AND_SUNNY:
+            case SNOW:
                 drawable = R.drawable.weather_icons_23_dark;
                 break;
             case COVERED:
@@ -101,9 +117,6 @@
             case RAIN:
                 drawable = R.drawable.weather_icons_19_dark;
                 break;
-            case SNOW:
-                drawable = R.drawable.weather_icons_23_dark;
-                break;
             case RAIN_AND_SNOW:
                 drawable = R.drawable.weather_icons_24_dark;
                 break;
@@ -113,51 +126,31 @@
             case FOGGY:
                 drawable = R.drawable.weather_icons_14_dark;
                 break;
+        }
+        return drawable;
+    }
 
-            // Night pairs share icons: 101 and 102 give 09, 103 and 104 give 10, and 105 and 106
-            // give 11. From 107 onward, each night code returns the same drawable as its day code;
-            // for example, 110 and 10 both give 19.
-            case 101:
+    /**
+     * Only the first six night codes have icons of their own. Every other night code shows the icon
+     * of its day code, so 110 and 10 both give 19, and a code with no day equivalent gives 01.
+     */
+    private static int getNightIcon(int idIcon) {
+        int drawable;
+        switch (idIcon) {
+            case NIGHT_CLEAR:
+            case NIGHT_SUNNY_AND_HOT:
                 drawable = R.drawable.weather_icons_09_dark;
                 break;
-            case 102:
-                drawable = R.drawable.weather_icons_09_dark;
-                break;
-            case 103:
+            case NIGHT_PARTY_CLOUD:
+            case NIGHT_SCATTERED_CLOUDS:
                 drawable = R.drawable.weather_icons_10_dark;
                 break;
-            case 104:
-                drawable = R.drawable.weather_icons_10_dark;
-                break;
-            case 105:
+            case NIGHT_RAIN_AND_SUNNY:
+            case NIGHT_RAIN_SNOW_AND_SUNNY:
                 drawable = R.drawable.weather_icons_11_dark;
                 break;
-            case 106:
-                drawable = R.drawable.weather_icons_11_dark;
-                break;
-            case 107:
-                drawable = R.drawable.weather_icons_23_dark;
-                break;
-            case NIGHT_COVERED:
-                drawable = R.drawable.weather_icons_16_dark;
-                break;
-            case NIGHT_LIGHT_RAIN:
-                drawable = R.drawable.weather_icons_18_dark;
-                break;
-            case NIGHT_RAIN:
-                drawable = R.drawable.weather_icons_19_dark;
-                break;
-            case NIGHT_SNOW:
-                drawable = R.drawable.weather_icons_23_dark;
-                break;
-            case NIGHT_RAIN_AND_SNOW:
-                drawable = R.drawable.weather_icons_24_dark;
-                break;
-            case NIGHT_THUNDERSTORM:
-                drawable = R.drawable.weather_icons_21_dark;
-                break;
-            case NIGHT_FOGGY:
-                drawable = R.drawable.weather_icons_14_dark;
+            default:
+                drawable = getDayIcon(idIcon - NIGHT_OFFSET);
                 break;
         }
         return drawable;
